When someone taps an identity image frame before the app has camera permission, the screen asks for that permission and then does nothing with the answer. Anyone who grants it has to tap again, and anyone who refuses can never attach an image here, even one already on the phone. Image selection should continue after either answer, with a short notice when the camera is refused.

When `CropImage.isExplicitCameraPermissionRequired` returns true, `onSelectImageClick` asks for `Manifest.permission.CAMERA` instead of opening the chooser. The answer arrives in `onRequestPermissionsResult`, but that method only acts when `requestCode` is 201, which is the storage request. The camera answer therefore matches nothing and is dropped. A user who grants the permission is left on an unchanged form. A user who refuses it meets the same condition on every later tap, so the chooser never opens for them.

I want the camera answer to resume what the tap started. The smallest change is a branch in `onRequestPermissionsResult` for `CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE` that calls `CropImage.startPickImageActivity`. I open the chooser after a refusal too, because as far as I know the library leaves its camera entries out when the permission is missing and still offers gallery apps. Calling `onSelectImageClick` again from the result would be wrong: after a refusal it would request the permission again, and once the system stops showing the prompt that could turn into a loop of immediate refusals. Opening the chooser without ever asking would avoid the problem as well, but then the user would never get the chance to enable the camera.

Take a refusal, where `grantResults` holds one `PERMISSION_DENIED`. At present `requestCode` is not 201, so the method ends with no visible effect. With the new branch a toast says that the camera is not available, and the chooser opens. For a single `PERMISSION_GRANTED`, the present code again does nothing, while the new branch opens the chooser directly without a toast. If the system refuses without showing its prompt, the result is still a denial, so each tap shows the toast and then the chooser.

Android can also deliver an empty `grantResults` when the request is interrupted. That is not an answer from the user, so I return without opening anything, and the frame can be tapped again. This check also keeps `grantResults[0]` safe. I wrap the toast and the chooser launch in a `try` that goes to `CommonUtils.handleException`, so that a failed launch does not escape the callback. The branch returns before the 201 check, and the condition on `mCropImageUri` remains as it is. That matters because `mCropImageUri` belongs to the storage request and may not be assigned yet when the camera answer arrives.

The comment in `onSelectImageClick` should say that the chooser follows the permission answer, and the one in `onRequestPermissionsResult` can no longer claim that only the storage request is handled. A test should pin down three camera results: granted opens the chooser, denied shows the toast and opens the chooser, and empty does neither. It should also confirm that code 201 still goes to the storage branch. I still have to check that the tapped frame is remembered while the permission prompt is open, which is probably so because the click handler records it.

@@ -700,8 +700,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun onSelectImageClick() {
-        // When CropImage reports that the camera permission is needed, this asks for it instead of
-        // opening the chooser. Otherwise the chooser result arrives under
+        // When CropImage reports that the camera permission is needed, this asks for it first under
+        // CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE, and onRequestPermissionsResult opens the chooser
+        // once the user has answered. Otherwise the chooser opens at once. Its result arrives under
         // PICK_IMAGE_CHOOSER_REQUEST_CODE.
         if (CropImage.isExplicitCameraPermissionRequired(this)) {
             requestPermissions(
@@ -719,8 +720,29 @@
      * @param grantResults IntArray
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the storage request made in onActivityResult is handled. Cropping resumes with the
-        // saved URI when the first result is granted, and a toast is shown otherwise.
+        // The camera request made in onSelectImageClick continues to the chooser whatever the
+        // answer, because existing images can be picked without the camera. Empty results mean that
+        // the request was interrupted, so nothing is opened.
+        if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE) {
+            if (grantResults.isEmpty()) {
+                return
+            }
+            try {
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(
+                        this,
+                        "Camera is not available, please choose an existing image",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                CropImage.startPickImageActivity(this)
+            } catch (e: Exception) {
+                CommonUtils.handleException(e)
+            }
+            return
+        }
+        // For the storage request made in onActivityResult, cropping resumes with the saved URI
+        // when the first result is granted, and a toast is shown otherwise.
         if (requestCode == 201) {
             if (mCropImageUri != null &&
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
